formatSize spells out four nearly identical branches, one per unit, each dividing by 1024 again and rounding to two places. The TB branch has also drifted from the others. It builds its BigDecimal straight from the double instead of from the double's decimal string. A value ending in exactly 5 at the third decimal can therefore round down in TB when it would round up in KB, MB or GB. Please collapse the unit handling so that every unit goes through one rounding path. All outputs below TB must stay exactly as they are, and TB must round the same way as the other units.

formatSize handles each unit in its own branch. It computes kiloByte as size divided by 1024 and returns a "Byte" string when that is below 1. Otherwise it computes megaByte, and if megaByte is below 1 it formats kiloByte as KB. It then repeats the same step for gigaByte and MB, and for teraBytes and GB. Whatever is left is formatted as TB. Each of the KB, MB and GB branches builds a BigDecimal from Double.toString of the value and calls setScale(2, BigDecimal.ROUND_HALF_UP). The three blocks differ only in which variable they read and which suffix they append.

The TB tail is the odd one out. It calls new BigDecimal(teraBytes) on the raw double. That constructor takes the exact binary value of the double, while the other branches take the shortest decimal string that represents it. For most inputs the two agree after rounding to two places, but not at half-way points. Take a size that makes teraBytes equal to the double nearest 1.005. new BigDecimal(1.005) is 1.00499999999999989..., which rounds half-up to 1.00, so today it prints "1.00TB". The same fraction one unit lower follows the string path: "1.005" rounds to 1.01, so it prints "1.01GB". This inconsistency is the kind of thing that happens when four copies of a block are kept in sync by hand.

My plan is to keep the Byte case as it is and replace the unit ladder with a loop over a small array of unit names: KB, MB, GB, TB. I start with value set to kiloByte and unit index 0. While there is still a larger unit and value divided by 1024 is at least 1, I divide and step up. After the loop there is one rounding statement, using the Double.toString path, and it appends the suffix from the array.

I also considered a table of thresholds, and computing the exponent with a logarithm. The logarithm is tempting, but floating-point log can land just below an integer at exact powers of 1024 and choose the wrong unit. That would break "1.00KB" for 1024 bytes. Repeated division by 1024 performs the exact operations the current code performs, in the same order. The loop test value/1024 >= 1 is the plain negation of the existing megaByte < 1, gigaByte < 1 and teraBytes < 1 tests, and value/1024 is the same double that megaByte, gigaByte or teraBytes holds today. So the loop stops at the same unit with a bit-for-bit identical value. The bound unit < SIZE_UNITS.length - 1 keeps TB as the ceiling, just as the final fall-through does now.

Two examples. For 1536 bytes, kiloByte is 1.5 and 1.5/1024 is below 1, so the loop never runs. Double.toString gives "1.5", which rounds to "1.50KB", the same as the current KB branch. For 3 × 1024⁴ bytes, the loop steps through MB and GB to TB with value 3.0 and stops at the last index, giving "3.00TB". The current tail gives the same, because 3.0 is exact either way. For 2048 TB the loop also stops at TB with value 2048.0 and prints "2048.00TB", matching the existing comment and the current output.

Special doubles need a check, because the old and new code reach them differently. For NaN, kiloByte < 1 is false. The current code then falls through every branch to new BigDecimal(NaN), which throws NumberFormatException. In the new loop, NaN/1024 >= 1 is false, so it stops at KB and calls new BigDecimal("NaN"), which also throws NumberFormatException. For positive infinity, the current tail throws from the double constructor. The new code climbs to TB and throws from parsing "Infinity". The exception type is the same in both cases. Negative and zero sizes never reach the loop because kiloByte < 1 catches them, so "0.0Byte" for an empty folder stays. Very large TB values make Double.toString switch to exponent notation, such as "1.0E7". BigDecimal parses that, and toPlainString prints it without an exponent, so no caller sees scientific notation.

The only visible change is TB rounding at exact half-way decimals, which the task asks for. Everything below TB keeps its text. The existing comments with worked values (512.0Byte, 1.50KB, 5.00MB, 2048.00TB) are still true, so I fold them into the new comments rather than drop them. The comment saying the rounding goes through the decimal string now applies to every unit, including TB.

getFormattedFolderSize belongs to the same formatting path and has its own small redundancy. It declares size as 0 and then overwrites it at once with the result of getFolderSize. I pass the long from getFolderSize straight to formatSize. The widening to double is the same implicit conversion the assignment does now. The comment about exceptions being caught inside getFolderSize is still accurate and stays.

Nothing outside this class needs to change. The settings screen probably only shows the formatted string, and the existing expectations from "512.0Byte" through "2048.00TB" all come out the same. The array is a private static final field, so no caller depends on it. The method signatures are unchanged.

A test should pin down the case that motivates this change: a size whose TB value is the double nearest 1.005. It should expect "1.01TB", matching what the GB tier already prints for a 1.005 GB value. I would also add boundary cases exactly at 1024² and 1024³ bytes, expecting "1.00MB" and "1.00GB", so that the loop condition cannot drift to a strict comparison. One value just under a boundary, such as 1024² − 1 bytes, should still print in KB: the exact value is 1023.999...KB, which rounds to "1024.00KB".

@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+    /** Units used by formatSize above one kilobyte, smallest first; TB is the largest. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** 
      * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) 
      * * 
@@ -226,30 +229,19 @@
                 return size + "Byte";
             }
 
-        double megaByte = kiloByte/1024;
-            if(megaByte < 1) {
-                // Rounding goes through the double's decimal string, half-up to two places: 1536
-                // bytes is 1.5 KB and prints as 1.50KB.
-                BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-                return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            }
-
-        double gigaByte = megaByte/1024;
-            if(gigaByte < 1) {
-                BigDecimal result2  = new BigDecimal(Double.toString(megaByte));
-                // 5,242,880 bytes is 5120 KB, then 5.0 MB, printed as 5.00MB.
-                return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-            }
-
-        double teraBytes = gigaByte/1024;
-            if(teraBytes < 1) {
-                BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-                return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-            }
-
-        // TB is the largest unit, so 2048 TB still prints as 2048.00TB.
-        BigDecimal result4  = new BigDecimal(teraBytes);
-            return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Step up one unit while the value still reaches 1024 of the current one. TB is the
+        // largest unit, so 2048 TB still prints as 2048.00TB.
+        double value = kiloByte;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value/1024 >= 1) {
+            value = value/1024;
+            unit++;
+        }
+
+        // Every unit rounds through the double's decimal string, half-up to two places: 1536
+        // bytes is 1.5 KB and prints as 1.50KB; 5,242,880 bytes is 5.0 MB and prints as 5.00MB.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     } 
     
     /**
@@ -258,10 +250,8 @@
      * @throws Exception
      */
     public static String getFormattedFolderSize(File f)throws Exception{
-        double size=0;
         // Exceptions inside getFolderSize are already caught there, so this formats either a full
         // total or a partial one.
-        size=getFolderSize(f);
-        return formatSize(size);
+        return formatSize(getFolderSize(f));
     }
 }
